Moving between activation steps is spread over near-identical copies of the same logic. The title, subtitle and description each look up the current step separately, and both places that refresh the header repeat all three calls. The back and next handlers repeat the same three-line page move. The pager adapter hands the shortname to two step types through two identical blocks. The argument key is also typed out in several places, even though they all have to agree.

Consolidate this so each piece is written once. Page navigation, the header text and the arguments must behave exactly as they do now.

This fragment hosts the activation pager, and much of its code repeats itself. The repetition is not risky today, but every copy has to be edited in step when a step gains a field or the navigation rules change. I want to reduce it to one copy of each piece of logic without changing any observable behaviour.

The first repetition is the header. updateTitle, updateSubtitle and updateDescription each call ActivationStep.Companion.fromPosition(position) for themselves. That is three lookups of the same step for one page change. The three methods are also always called together, in the same order: in the page change listener's onPageSelected and again in onViewCreated for position 0. A caller that refreshed only one part of the header would leave it inconsistent, and nothing stops that from happening. I will fold them into one updateHeader(int position). It resolves the step once and then sets the title, the subtitle and the description in the order they run today. fromPosition is used with getFragment(), getTitleRes(), getSubtitle() and getDescriptionRes(), so it probably returns an ActivationStep. I will hold the result in a local of that type. This is the one assumption I need to confirm when I compile.

Inside updateHeader, the title formatting stays exactly as it is. String.format("%s:", getString(step.getTitleRes())) still turns a title of Wallpaper into Wallpaper:. The description keeps its rule that a resource id of 0 or less hides the view with GONE, and any positive id makes it VISIBLE and sets the text. I will keep both existing comments next to the code they describe, because both stay true.

Both callers become one line. In onPageSelected the order is still PageSelectedEvent first, then viewStep.setStep, then updateBackArrowVisibility, then the header. The comment that setStep must run before updateBackArrowVisibility therefore still holds. In onViewCreated, updateHeader(0) sits where the three calls were. That is still after setUpPagerAdapter and before backArrow and viewStep are looked up. The comment saying position 0 is filled directly rather than through pageChangeListener stays accurate.

Take position 0 as an example. Today it costs three fromPosition(0) calls and sets the title to the step-0 title plus a colon, the subtitle, and the description or GONE. After the consolidation it costs one lookup, and the three views get identical values in the same order. For a step whose getDescriptionRes() returns 0, the description view is GONE both before and after.

The second repetition is in the bus handlers. onBackStepClickEvent and onNextStepClickEvent have the same body: read viewPager.getCurrentItem(), call getChildFragmentManager().V(), then setCurrentItem with the index shifted by one. I will extract a private helper, moveToRelativePage(int offset), that does exactly those three things in that order with currentItem + offset. The back handler passes -1 and the next handler passes 1. The read still happens before the child fragment manager call, which the existing comment stresses. I will reword that comment so it sits on the helper and no longer says that onNextStepClickEvent repeats the steps.

goToPreviousPage looks like a candidate for the same helper, but I am leaving it alone. It has a guard that returns false on page 0, and it skips the V() call. Routing it through the helper would either add a call it does not make today or push the guard into the event path. Either would change behaviour, and the outside callers of goToPreviousPage depend on its current return value. For the same reason I am not adding a lower bound to the back event.

Two examples for the helper. On page 2, a NextStepEvent yields setCurrentItem(3) today, and moveToRelativePage(1) with currentItem 2 yields setCurrentItem(3). On page 0, a BackStepEvent yields setCurrentItem(-1) today, and it still does, so whatever the pager does with that value is unchanged.

The third repetition is in ThemePagerAdapter.getItem. Two if blocks, one for FragmentWallpaper and one for FragmentCustomization, each build a new Bundle, put the shortname in it and call setArguments. No fragment can be an instance of both classes, so combining the checks with an or gives the same outcome for every step. Each of the two fragment types still gets a fresh Bundle containing only the shortname, and every other step fragment is still returned untouched. The comment above the blocks still describes the behaviour.

The argument key "extra_theme_shortname" appears in getThemeShortname, newInstance and getItem. The comment in newInstance even points out that the writer and the reader must use the same key. I will add a private static final EXTRA_THEME_SHORTNAME with exactly that value and use it in all three places. The value does not change, so existing arguments and restored fragment state still resolve. The two step fragments read the same key through their own getThemeShortname, so they keep working. The inner adapter is non-static and can reach the outer class's private static constant. The constant stays private because no other file needs it.

Nothing public changes. newInstance, goToPreviousPage and the three @Subscribe handlers keep their names and signatures, so the bus still finds them. The log text in ThemeActivationFragment's own onPageSelected logging is unaffected because it builds its own message string. The class-level comment still describes the fragment correctly.

A test should pin down three things. The first is that the header for a given position gets the same title (with the colon), subtitle and description visibility as before, including a step with no description. The second is that Next from page 2 lands on page 3 and Back from page 1 lands on page 0. The third is that the wallpaper and customization fragments from getItem carry the shortname passed to newInstance under the same key, while other steps carry no new arguments.

@@ -28,6 +28,11 @@
 public class ViewPagerFragment extends Fragment {
 
     /**
+     * Argument key for the theme shortname, shared by this fragment and the step fragments.
+     */
+    private static final String EXTRA_THEME_SHORTNAME = "extra_theme_shortname";
+
+    /**
      * Receives the shortname and theme data in onViewCreated.
      */
     private ActivationViewModel themeViewModel;
@@ -60,15 +65,13 @@
             // setStep must run before updateBackArrowVisibility, which reads viewStep.currentStep.
             viewStep.setStep(position);
             updateBackArrowVisibility();
-            updateTitle(position);
-            updateSubtitle(position);
-            updateDescription(position);
+            updateHeader(position);
 
         }
     };
 
     private String getThemeShortname() {
-        return getArguments() != null ? getArguments().getString("extra_theme_shortname", "") : null;
+        return getArguments() != null ? getArguments().getString(EXTRA_THEME_SHORTNAME, "") : null;
     }
 
     private void setUpPagerAdapter() {
@@ -90,7 +93,7 @@
     public static ViewPagerFragment newInstance(String shortname) {
         Bundle args = new Bundle();
         // Stored under the same key that getThemeShortname reads back.
-        args.putString("extra_theme_shortname", shortname);
+        args.putString(EXTRA_THEME_SHORTNAME, shortname);
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,14 +124,9 @@
             // FragmentWallpaper and FragmentCustomization receive the shortname under the key
             // their getThemeShortname reads; other step fragments are returned as ActivationStep
             // built them.
-            if (fragmentItem instanceof FragmentWallpaper) {
+            if (fragmentItem instanceof FragmentWallpaper || fragmentItem instanceof FragmentCustomization) {
                 Bundle bundle = new Bundle();
-                bundle.putString("extra_theme_shortname", shortname);
-                fragmentItem.setArguments(bundle);
-            }
-            if (fragmentItem instanceof FragmentCustomization) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_theme_shortname", shortname);
+                bundle.putString(EXTRA_THEME_SHORTNAME, shortname);
                 fragmentItem.setArguments(bundle);
             }
             return fragmentItem;
@@ -142,8 +140,19 @@
         backArrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void updateDescription(int position) {
-        int descriptionRes = ActivationStep.Companion.fromPosition(position).getDescriptionRes();
+    /**
+     * Fills the header title, subtitle and description for the step at the given position.
+     */
+    private void updateHeader(int position) {
+        ActivationStep step = ActivationStep.Companion.fromPosition(position);
+
+        // A colon is appended to the step title, so a title of Wallpaper becomes Wallpaper:.
+        String title = String.format("%s:", getString(step.getTitleRes()));
+        titleText.setText(title);
+
+        subtitleText.setText(step.getSubtitle());
+
+        int descriptionRes = step.getDescriptionRes();
         // A resource id of 0 or less means the step has no description; for example, a step
         // returning 0 removes the description view from the layout.
         if (descriptionRes > 0) {
@@ -154,16 +163,6 @@
         }
     }
 
-    private void updateSubtitle(int position) {
-        subtitleText.setText(ActivationStep.Companion.fromPosition(position).getSubtitle());
-    }
-
-    private void updateTitle(int position) {
-        // A colon is appended to the step title, so a title of Wallpaper becomes Wallpaper:.
-        String title = String.format("%s:", getString(ActivationStep.Companion.fromPosition(position).getTitleRes()));
-        titleText.setText(title);
-    }
-
     /**
      * Go to prev fragment if possible
      *
@@ -182,11 +181,19 @@
 
     @app.events.Subscribe
     public void onBackStepClickEvent(ViewStep.BackStepEvent event) {
-        // The index is read before the child fragment manager call, and then the pager moves one
-        // page back; onNextStepClickEvent does the same in the forward direction.
+        moveToRelativePage(-1);
+    }
+
+    /**
+     * Moves the pager by the given offset from the current page, used by the back and next step
+     * events.
+     */
+    private void moveToRelativePage(int offset) {
+        // The index is read before the child fragment manager call, and then the pager moves by
+        // the offset.
         int currentItem = viewPager.getCurrentItem();
         getChildFragmentManager().V();
-        viewPager.setCurrentItem(currentItem - 1);
+        viewPager.setCurrentItem(currentItem + offset);
     }
 
     @Override
@@ -209,9 +216,7 @@
 
     @app.events.Subscribe
     public void onNextStepClickEvent(ViewStep.NextStepEvent event) {
-        int currentItem = viewPager.getCurrentItem();
-        getChildFragmentManager().V();
-        viewPager.setCurrentItem(currentItem + 1);
+        moveToRelativePage(1);
     }
 
     @app.events.Subscribe
@@ -255,9 +260,7 @@
 
         // The header for position 0 is filled here directly rather than through
         // pageChangeListener.
-        updateTitle(0);
-        updateSubtitle(0);
-        updateDescription(0);
+        updateHeader(0);
 
         backArrow = (ImageView) view.findViewById(R.id.fragment_step_header_arrow_back);
         backArrow.setOnClickListener(new View.OnClickListener() {
